The vibration, reboot, charging-screen and hide-password checkboxes on the settings screen are saved only when the fragment is destroyed. If the app is killed in the background before that happens, the user's change is silently lost. These four options should be saved the moment they are toggled, the same way the notification and media boxes already are.

Right now onCreateView restores vibrationCheck, rebootCheck, chargingCheck and hidePasswordCheck from AppSettings but attaches no change listener to any of them. Only notificationCheck gets a listener, NotificationCheckListener, which writes the value at once. The comments say outright that the other four reach AppSettings only in onDestroy. Android can end a backgrounded process without calling onDestroy, so a toggle made just before that is lost.

Take an example: the user unchecks vibration and then switches away, and the process is reclaimed. Today the stored vibration flag stays true, because setVibration(parentActivity, false) was never reached. With an immediate listener, setVibration(parentActivity, false) runs at the tap, and the next time the view is created the box is restored unchecked. The same holds for rebootCheck with setReboot, chargingCheck with setScreen and hidePasswordCheck with setPattern.

I will use one listener for all four, SettingCheckListener. It compares buttonView with each field and calls the matching AppSettings setter with isChecked. The file's style elsewhere is one small class per box, as with the four media listeners. But those classes differ in request codes and permission handling, while these four differ only in which setter they call, so four nearly empty classes would just be noise. The setters are already called with boolean literals, so passing isChecked straight through fits them.

The listener has to be attached after the restore block, right next to the notificationCheck attachment. That way the setChecked calls made while restoring do not write anything, which is the same reasoning the existing comment gives for the notification box. I am leaving the onDestroy writes alone. They store the same values again, which does no harm and keeps the current end-of-life behaviour exactly as it is.

One detail is the hide-password restore, which calls setImg2(parentActivity, false) when the pattern flag is set. The new listener only saves the pattern flag, just as onDestroy does, so Img2 is still cleared only on the next view creation, as it is today. Several comments become false and need fixing: the header summary, the restore-block comment claiming these boxes have no listeners, and the NotificationCheckListener doc that calls it the only non-media box that saves at once.

A test should cover four things. Toggling each of the four boxes writes the matching flag right away. Creating the view with saved values causes no writes during the restore. The notification box still sends its broadcast and nothing else changes for it. Destroying the fragment afterwards still leaves the same stored values.

@@ -3,9 +3,9 @@
  * interstitial, reads saved preferences into checkboxes and labels, and attaches click and check
  * handlers. The change-password, lock-type, exit-time and recovery-hint rows are gated by the
  * interstitial: when one is loaded it is shown and the action runs in onAdClosed, which also loads
- * the next ad; otherwise the action runs at once. Media checkboxes and the notification box save
- * as soon as they change, but the vibration, reboot, charging and hide-password boxes are only
- * written back in onDestroy. The media toggles need external-storage write permission, and a
+ * the next ad; otherwise the action runs at once. Every checkbox saves as soon as it changes, and
+ * the vibration, reboot, charging, notification and hide-password boxes are written again in
+ * onDestroy. The media toggles need external-storage write permission, and a
  * granted request turns the toggle on and starts the MediaTracker service. The saved language name
  * is matched to a locale code and applied to the activity's resources each time the view is
  * created.
@@ -396,8 +396,8 @@
         }
 
 
-        // Restores the saved flags. These boxes have no change listeners, so later changes reach
-        // AppSettings only in onDestroy.
+        // Restores the saved flags. Change listeners are attached only after this restore, so
+        // later changes reach AppSettings at once and again in onDestroy.
         if (appSettings.getVibration(parentActivity)) {
             vibrationCheck.setChecked(true);
         } else {
@@ -434,6 +434,11 @@
         // Attached only after the restore above, so setChecked during the restore neither writes
         // the setting nor sends the broadcast.
         notificationCheck.setOnCheckedChangeListener(new NotificationCheckListener());
+        SettingCheckListener settingCheckListener = new SettingCheckListener();
+        vibrationCheck.setOnCheckedChangeListener(settingCheckListener);
+        rebootCheck.setOnCheckedChangeListener(settingCheckListener);
+        chargingCheck.setOnCheckedChangeListener(settingCheckListener);
+        hidePasswordCheck.setOnCheckedChangeListener(settingCheckListener);
 
         if (AppSettings.unlocked) {
         }
@@ -1083,7 +1088,26 @@
     }
 
     /**
-     * Saves at once, unlike the other non-media boxes, and then sends the "ON_GOING_NOTIFICATION"
+     * Saves the vibration, reboot, charging and hide-password boxes as soon as they change, so a
+     * change is kept even if onDestroy never runs; onDestroy still saves the same values again.
+     */
+    class SettingCheckListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == vibrationCheck) {
+                appSettings.setVibration(parentActivity, isChecked);
+            } else if (buttonView == rebootCheck) {
+                appSettings.setReboot(parentActivity, isChecked);
+            } else if (buttonView == chargingCheck) {
+                appSettings.setScreen(parentActivity, isChecked);
+            } else if (buttonView == hidePasswordCheck) {
+                appSettings.setPattern(parentActivity, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Saves at once, like the other non-media boxes, and then sends the "ON_GOING_NOTIFICATION"
      * broadcast after every change; onDestroy saves the same value again.
      */
     class NotificationCheckListener implements CompoundButton.OnCheckedChangeListener {
